Located events are dropped whenever either coordinate is close to zero, not only when the position is unset. Anything on or near the equator or the prime meridian is silently lost: latitude 0 with a valid longitude never reaches the client. At the same time, impossible positions pass straight through, such as a latitude of 120 or an infinite longitude. Located events should be rejected only when both coordinates are near zero, which is the unset position, or when a coordinate lies outside the globe. Real places at zero latitude or longitude must be reported.

Today trackLocatedEvent decides whether to report with one negated condition: it returns early unless both Math.abs(latitude - 0.0) >= 0.0001 and Math.abs(longitude - 0.0) >= 0.0001 hold. Because it requires both coordinates to be non-zero, a single coordinate near zero is enough to drop the event. The comment above the return even spells this out: latitude 0.00005 is dropped "even when longitude is valid". That is the bug. Latitude zero is the equator and longitude zero is the prime meridian. Both are ordinary places where people are, and points within 0.0001 degrees of them, roughly eleven metres, are real positions too.

The check presumably exists to catch the common "no fix yet" value, where a location provider or a default-initialised field hands over (0, 0). That case is the conjunction of both coordinates being near zero, not the disjunction. So the reject rule should join the two near-zero tests with "and", not with "or" as what is written now does. Reject when both are near zero, and accept when at least one is clearly away from zero.

The same condition also never checks the range. A latitude of 120 or a longitude of -400 passes, because its absolute value is far above 0.0001, and it is wrapped in the location object and sent. Positive or negative infinity passes for the same reason. NaN happens to be dropped today, but only by accident: every comparison with NaN is false, so the negated condition becomes true. I want validity stated explicitly. A latitude must lie in [-90, 90] and a longitude in [-180, 180], and these checks are written as two comparisons, so NaN fails them naturally and infinities fall outside the bounds.

I am moving the decision into a small private static helper, isReportableLocation. It first checks the ranges and then rejects only when isNearZero holds for both coordinates. The helpers isValidLatitude, isValidLongitude and isNearZero keep each rule readable on its own. The threshold and the bounds become private static final constants next to the fields, so the 0.0001 literal lives in one place and is named for what it means. isNearZero keeps the file's own form, Math.abs(value - 0.0) < ZERO_EPSILON, which is the exact complement of the existing >= 0.0001 test. The boundary meaning of "near zero" therefore does not shift by even one representable value.

I considered a narrower fix that just swaps && for || inside the existing expression. That cures the equator case, but it leaves out-of-range and infinite coordinates flowing through. A bare inline expression also keeps the NaN behaviour resting on comparison semantics that few readers would notice. Separate helpers make each rule explicit and easy to test without any change to the method's shape. I am not touching the way the properties map is handled. The comment says a caller-supplied map passes through unchanged and only a missing one gets the located flag. That is a deliberate, documented contract, and it is unrelated to which coordinates count as usable.

Two examples show the difference. With latitude 0.0 and longitude 32.5, the current code computes Math.abs(0.0) >= 0.0001 as false, the conjunction is false, the negation is true, and it returns without reporting. Under the new rule both values are in range, latitude is near zero but longitude is not, so isReportableLocation returns true and the event is sent with that location. With latitude 120.0 and longitude 10.0, the current code sees both absolute values above the threshold and reports a position that cannot exist. The new code fails isValidLatitude and returns early.

Some cases keep their old result. Latitude 0.00005 with longitude 0.00003 is dropped before and after, now for the intended reason that both are near zero. NaN in either coordinate is dropped before and after. Exactly 90, -90, 180 and -180 are accepted, because the bounds are inclusive. The poles and the antimeridian are legitimate, and some providers report 180 and others -180 for the same meridian.

The visible behaviour changes in two directions. Events with one coordinate near zero and the other valid are now reported where they were silently discarded. Events with out-of-range or infinite coordinates are now discarded where they were reported. No signature changes, and no other method is touched. I am rewriting the comments inside trackLocatedEvent, because both the "Only report when both coordinates are clearly non-zero" line and the example about latitude 0.00005 would become false. The new example pairs an unset position, which is dropped, with an equator position, which is reported. I am also adding a sentence to the header comment so the class summary states which positions get through.

A test should pin down a matrix of inputs. For (0.0, 32.5) and (51.5, 0.0), the client receives the event. For (0.0, 0.0) and (0.00005, 0.00003), it does not. For (90.0, 180.0) and (-90.0, -180.0), it does. For (90.0001, 10.0), (10.0, 180.5), (Double.POSITIVE_INFINITY, 10.0) and (Double.NaN, 10.0), it does not. Because the helper is private and static, the simplest way is probably to drive trackLocatedEvent against a mocked client and verify whether its three-argument event method is invoked.

One thing to keep in mind is that the coordinates are still passed to the location constructor exactly as given. I am not normalising longitude or clamping values, because silently moving a position would be worse than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one client, obtained from b.a with the given Context, and forwards property, user, event
  * and lifecycle calls to it. Convenience methods such as loginUser and trackMetric fill in default
- * arguments and delegate to fuller methods in this class.
+ * arguments and delegate to fuller methods in this class. Located events are sent only for
+ * coordinates that lie on the globe and are not the unset (0, 0) position.
  */
 package com.garmetro.map.thirdPart;
 
@@ -20,6 +21,11 @@
 
     private Context context;
     private b analyticsClient;
+
+    // Coordinates closer than this to zero on both axes are treated as an unset position.
+    private static final double ZERO_EPSILON = 0.0001;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AppAnalytics(Context context) {
         this.context = context;
@@ -56,10 +62,11 @@
     }
 
     public void trackLocatedEvent(String eventName, Map<String, Object> properties, double latitude, double longitude) {
-        // Only report when both coordinates are clearly non-zero.
-        if (!(Math.abs(latitude - 0.0) >= 0.0001 && Math.abs(longitude - 0.0) >= 0.0001)) {
-            // For example, latitude 0.00005 differs from zero by less than 0.0001, so the event is
-            // dropped even when longitude is valid.
+        // Report any position on the globe except the unset (0, 0) position. A single coordinate
+        // of zero is valid: points on the equator or the prime meridian are real places.
+        if (!isReportableLocation(latitude, longitude)) {
+            // For example, latitude 0.00005 with longitude 0.00003 is treated as unset and dropped,
+            // while latitude 0.00005 with longitude 32.5 is reported.
             return;
         }
         e location = new e(latitude, longitude);
@@ -87,6 +94,27 @@
         this.analyticsClient.e();
     }
 
+    private static boolean isReportableLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        // Both coordinates near zero almost always means the position was never set.
+        return !(isNearZero(latitude) && isNearZero(longitude));
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, and infinities fall outside the bounds.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isNearZero(double value) {
+        return Math.abs(value - 0.0) < ZERO_EPSILON;
+    }
+
     private void initSdk() {
         this.analyticsClient = b.a(this.context);
     }
